Loading and storing a growth update both depend on the same rule: the reference date must be updateable for the partition, and the user must hold the permission for the specific growth key. Today that rule and its veto are written out in full in both operations, wrapped around the real work, so a later correction can easily reach one and miss the other. State the rule and its refusal in one place, and let load, store and the reference date test read straight through. Results, the veto text and the order of the checks must stay the same.

Both operations have the same shape at the moment. Load asks isReferenceDateUpdateable about the reference key and the partition, then asks CoreAccess.check about a permission built from the growth key, and does its work inside the if. Store does the same with values taken from the form data. Each ends with its own throw of a VetoException carrying the text for YouAreNotAllowedToChangeThisData. The only real differences in the guard are where the growth key and the partition come from.

The cause for concern is that these two copies have to agree. The comment in store says that the check is repeated on purpose, so that a reference date which has passed by save time is refused. That is a good reason to run the rule twice, but not to write it twice. If someone adjusts the condition in load and forgets store, a user could open a form that can never be saved, or the refusal could begin to differ between the two steps.

The layout also hides the work. In both methods the successful path is indented under a two-line condition, and the refusal comes last, a good way below the condition that triggers it. A reader of store has to pass the whole call to the base service before learning what happens when the check fails. I want the refusal settled first, so that what follows is simply the form data being filled or the values being handed over.

I therefore put the rule into one private method, checkGrowthUpdateable, which returns normally when the update is allowed and throws the veto otherwise. Returning a boolean would be the other obvious choice, since isReferenceDateUpdateable already works that way. But then load and store would each still need an if and a throw, and the veto text would stay duplicated. A method that throws removes both copies, and both operations already declare ProcessingException, so the helper declares it too.

The method takes the reference key, the partition and the finished permission object. Passing the partition in matters: load uses param.getPartitionUid(), while store uses PartitionUid.get(). Folding those into one source would change which partition is tested, and that is not the aim here. The permission is passed as an UpdateLcmBudgetingPeriodProductSalesPermission, the same type that CoreAccess.check receives today, so each caller builds it from its own growth key and the helper has no need to know about form parameters or form data.

One small difference in evaluation follows. Today the permission object is constructed only after the reference date test succeeds; with the helper it is constructed as an argument, before that test. The check on it still runs second, behind the same short-circuit, so CoreAccess.check is still skipped when the date test fails. Constructing a permission is probably just storing the key, but that constructor is worth a quick look to confirm that it does nothing more. A missing growth key still fails on the same dereference, because the reference key argument is evaluated first.

Take a load whose reference date is one hour ahead, with old growth 2 and new growth 5, and a user who passes both permission checks. Under the present lines the if is entered and the returned form data holds 2 and 5. Under the new lines checkGrowthUpdateable returns and the same form data holds 2 and 5. Now take a store whose reference date passed one minute ago. At present the condition is false and the final throw raises the veto; afterwards the helper raises the same veto and updateBudgetReferenceGrowth is never reached.

The reference date test gets the same treatment on a smaller scale. It evaluates a condition and then has an if and an else that return true and false, which adds lines without adding meaning. Returning the condition directly keeps the three parts in their order: date present, date after now, quick permission check. A null date still gives false without calling after. A date exactly equal to the value of CoreUtility.now() also gives false, because after is strict. The method stays public with its present signature, since it is an override.

Nothing else should need to follow. The two service operations keep their signatures and return values: load still returns newly created form data, and store still returns the object it was given. The four values passed to the base service keep their order, with the option value last. I also extend the description at the top by a few words, so that a reader knows where the shared rule lives.

A test should pin the behaviour from outside rather than the helper itself. For both load and store I would cover an allowed case, a refused reference date and a refused growth permission, and assert that both refusals carry the same text. For store it should also assert that the base service is called exactly once when allowed and not at all when refused. Giving the load parameter a different partition from the current one would guard against the two sources being mixed up.

@@ -2,7 +2,7 @@
  * Server side of the growth update form: load fills form data from the given parameter, and store
  * hands the edited values to the base update service. Both first require an updateable reference
  * date with the partition-level permission, then a permission check for the specific growth key;
- * failing either raises a veto.
+ * failing either raises a veto. Both steps are stated once, in checkGrowthUpdateable.
  */
 package ch.local.crm.server.budgeting;
 
@@ -28,22 +28,32 @@
 public class LcmUpdateBudgetingPeriodReferenceGrowthProcessService extends AbstractService implements ILcmUpdateBudgetingPeriodReferenceGrowthProcessService {
 
   /**
+   * Returns normally when the growth may be updated and raises a veto otherwise. The permission for
+   * the specific growth key is only checked once the reference date is known to be updateable.
+   */
+  private void checkGrowthUpdateable(LcmBudgetingPeriodReferenceKey budgetingReferenceKey, Uid partitionUid,
+      UpdateLcmBudgetingPeriodProductSalesPermission growthPermission) throws ProcessingException {
+    if (!isReferenceDateUpdateable(budgetingReferenceKey, partitionUid) || !CoreAccess.check(growthPermission)) {
+      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    }
+  }
+
+  /**
    * The old and new values come straight from the parameter; nothing is read from the database
    * here.
    */
   @Override
   public AbstractFormData load(LcmUpdateBudgetingPeriodReferenceGrowthFormParam param) throws ProcessingException {
-    if (isReferenceDateUpdateable(param.getBudgetingPeriodReferenceGrowthKey().getBudgetingPeriodReferenceKey(), param.getPartitionUid())
-            && CoreAccess.check(new UpdateLcmBudgetingPeriodProductSalesPermission(param.getBudgetingPeriodReferenceGrowthKey()))) {
-      LcmUpdateBudgetingPeriodReferenceGrowthFormData formData = DomainRegistry.newFormData(LcmUpdateBudgetingPeriodReferenceGrowthFormData.class);
+    checkGrowthUpdateable(param.getBudgetingPeriodReferenceGrowthKey().getBudgetingPeriodReferenceKey(), param.getPartitionUid(),
+        new UpdateLcmBudgetingPeriodProductSalesPermission(param.getBudgetingPeriodReferenceGrowthKey()));
 
-      formData.setBudgetingPeriodReferenceGrowthKey(param.getBudgetingPeriodReferenceGrowthKey());
-      formData.getOldValue().setValue(param.getOldGrowthInPercent());
-      formData.getNewValue().setValue(param.getNewGrowthInPercent());
+    LcmUpdateBudgetingPeriodReferenceGrowthFormData formData = DomainRegistry.newFormData(LcmUpdateBudgetingPeriodReferenceGrowthFormData.class);
 
-      return formData;
-    }
-    throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    formData.setBudgetingPeriodReferenceGrowthKey(param.getBudgetingPeriodReferenceGrowthKey());
+    formData.getOldValue().setValue(param.getOldGrowthInPercent());
+    formData.getNewValue().setValue(param.getNewGrowthInPercent());
+
+    return formData;
   }
 
   @Override
@@ -54,19 +64,18 @@
     // The check is repeated on store, so a reference date that is no longer in the future at save
     // time is refused; the partition here comes from PartitionUid.get() rather than from a
     // parameter.
-    if (isReferenceDateUpdateable(formData.getBudgetingPeriodReferenceGrowthKey().getBudgetingPeriodReferenceKey(), PartitionUid.get())
-            && CoreAccess.check(new UpdateLcmBudgetingPeriodProductSalesPermission(formData.getBudgetingPeriodReferenceGrowthKey()))) {
-      // The selected option value is passed as the change type, which decides in the base service
-      // whether values are kept, overwritten or increased.
-      SERVICES.getService(ILcmUpdateBudgetingPeriodReferenceGrowthBaseService.class).updateBudgetReferenceGrowth(
-              formData.getBudgetingPeriodReferenceGrowthKey()
-              ,formData.getOldValue().getValue()
-              ,formData.getNewValue().getValue()
-              ,formData.getOptions().getValue()
-        );
-      return abstractFormData;
-    }
-    throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    checkGrowthUpdateable(formData.getBudgetingPeriodReferenceGrowthKey().getBudgetingPeriodReferenceKey(), PartitionUid.get(),
+        new UpdateLcmBudgetingPeriodProductSalesPermission(formData.getBudgetingPeriodReferenceGrowthKey()));
+
+    // The selected option value is passed as the change type, which decides in the base service
+    // whether values are kept, overwritten or increased.
+    SERVICES.getService(ILcmUpdateBudgetingPeriodReferenceGrowthBaseService.class).updateBudgetReferenceGrowth(
+            formData.getBudgetingPeriodReferenceGrowthKey()
+            ,formData.getOldValue().getValue()
+            ,formData.getNewValue().getValue()
+            ,formData.getOptions().getValue()
+      );
+    return abstractFormData;
   }
 
   /**
@@ -77,13 +86,8 @@
   @Override
   public boolean isReferenceDateUpdateable(LcmBudgetingPeriodReferenceKey budgetingReferenceKey, Uid partitionUid) {
     // permission is given and reference date is later than now
-    if (budgetingReferenceKey.getReferenceDate() != null
+    return budgetingReferenceKey.getReferenceDate() != null
         && budgetingReferenceKey.getReferenceDate().after(CoreUtility.now())
-        && (CoreAccess.quickCheck(UpdateLcmBudgetingPeriodProductSalesPermission.class, partitionUid))) {
-      return true;
-    }
-    else {
-      return false;
-    }
+        && CoreAccess.quickCheck(UpdateLcmBudgetingPeriodProductSalesPermission.class, partitionUid);
   }
 }
